The clear-clients tab button stays enabled when the plan only holds visited clients. Pressing it shows the confirmation dialog, but confirming removes nothing, because visited clients are never cleared. The button should only be enabled when clearing would actually remove a route or an unvisited client.

The clear button's state is set in onItemCountChanged. It is enabled when `getClientCount() > 0` or when the route adapter has any rows. getClientCount counts every listed client, including those with status 2, which the clear handler deliberately skips. On a modified plan where all remaining clients are visited, the button is enabled. Tapping it opens the dialog, and the positive handler collects an empty remove list. The same happens right after a clear: removing the unvisited clients triggers onItemCountChanged, visited clients still count, and the button stays lit.

I want the enable test to ask the same question the clear handler answers: is there anything it would remove? I will give FillActivityPlugin a small helper. It returns true when the route field exists and has rows, or when any client in mClientAdapter has a status other than 2. onItemCountChanged will pass that result to setEnableItem. I am not reusing getClientCount, because it sums route cli_num and mixes visited clients in. A route only matters here by its presence, which the route row count already covers. I also considered putting a guard inside the tab click handler instead. That would still leave a button that looks usable but does nothing, so fixing the enable state is the better place.

Examples. Two visited clients and no routes: today the button is enabled and confirming clears nothing; with the helper it is disabled. One visited and one unvisited client: enabled both before and after. After the clear removes that unvisited client, the count change re-runs the check, and the button now turns off instead of staying on. A route with cli_num 0 and no clients still enables the button, as it does today.

The comment in onPostCreate says the button is enabled once clients or routes exist. That becomes inaccurate, so I will reword it to say routes or unvisited clients. A test should load only visited clients and expect the button disabled, then add an unvisited one and expect it enabled.

@@ -923,8 +923,8 @@
 			super.onPostCreate(savedInstanceState);
 			
 			TabButtonAdapter adapter = mActivity.getTabButtonAdapter();
-			// The clear button starts disabled and is enabled by onItemCountChanged once clients
-			// or routes exist.
+			// The clear button starts disabled and is enabled by onItemCountChanged once routes or
+			// unvisited clients exist, since visited clients are never cleared.
 			adapter.addItem(mClearClientTabBtnId, R.drawable.tab2_btn_cancel);
 			adapter.addItem(R.string.clientmanage_add_client, R.drawable.tab_btn_plus);
 			adapter.setAddId(null);
@@ -1081,6 +1081,22 @@
 		}
 
 		/**
+		 * True when the clear button would remove something: a listed route or a client that has
+		 * not been visited yet.
+		 */
+		private boolean hasClearableItems(){
+			if(mChooseRouteFields != null && mChooseRouteFields.mAdapter.getCount() > 0){
+				return true;
+			}
+			for(Company client : mClientAdapter.getAllItem()){
+				if(client.status != 2){
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Called on every change in client or route count: refreshes the empty tip and header,
 		 * toggles the clear button and rechecks emptiness.
 		 */
@@ -1088,8 +1104,7 @@
 		public void onItemCountChanged(SetBaseAdapter<?> adapter) {
 			mActivity.notifyInfoItemChanged("empty_tip");
 			mActivity.notifyInfoItemChanged(getId());
-			mActivity.getTabButtonAdapter().setEnableItem(mClearClientTabBtnId, getClientCount() > 0
-					|| (mChooseRouteFields != null && mChooseRouteFields.mAdapter.getCount() > 0));
+			mActivity.getTabButtonAdapter().setEnableItem(mClearClientTabBtnId, hasClearableItems());
 			
 			mActivity.checkInfoItemEmpty(); 
 		}
